The fluent dialog helper only offers setters for the positive and negative buttons. Screens that need a third choice, such as "Later" or "Help" next to yes and no, have to drop out of the chain and call the inherited button API directly. That call returns nothing and takes no string resource id, so they must also resolve the label themselves. The helper should support the neutral button in the same chained style as the other two, with both plain text and string resources, plus a simple way to add a neutral button that only closes the dialog.

The helper wraps the AppCompat AlertDialog and gives every button setter a return value of the dialog itself. Callers can then write create, set buttons, setModal and show as one expression. The positive pair of setters calls setButton with BUTTON_POSITIVE and returns this. The negative pair does the same with BUTTON_NEGATIVE. Each pair has an overload taking a @StringRes id that resolves the label through getContext(). On top of these sit convenience methods such as setNegativeCancelDismissButton, setPositiveOkDismissButton and setPositiveCloseDismissButton, which install a listener that just dismisses the dialog.

An AlertDialog has three button slots, and the helper covers only two of them. Nothing here touches BUTTON_NEUTRAL. A screen that wants a third option must call setButton(BUTTON_NEUTRAL, text, listener) on the helper instance. That inherited method returns void, so the chain breaks at that point. It also has no overload that takes a string resource id, so the caller has to write getContext().getString(...) itself. The other two slots already handle both of these in the helper.

The fix mirrors the existing pattern exactly. I add setNeutralButton(String, OnClickListener), which calls setButton(BUTTON_NEUTRAL, text, listener) and returns this. I add setNeutralButton(@StringRes int, OnClickListener), which resolves the label through getContext() and delegates to the String form. This matches how the positive and negative resource overloads work, so neutral labels are resolved through the dialog's own context, as the header comment already says of button labels. BUTTON_NEUTRAL comes from DialogInterface through AlertDialog, the same way BUTTON_POSITIVE and BUTTON_NEGATIVE do now, so no import is needed.

I also considered a single generic setter taking the button slot as an argument. The positive and negative pairs would then become thin wrappers around it. That would make callers pass DialogInterface constants, and it would reshape methods many screens already use for no gain in behaviour. Named methods per slot are the style the class has settled on, so the neutral slot gets its own pair.

For the convenience side, the positive and negative dismiss helpers each hard-code a label: the platform's OK, the platform's cancel, or the app's dialog_close. A neutral button has no natural fixed label, so a hard-coded one would fit few screens. I add setNeutralDismissButton with a @StringRes overload and a String overload instead. Both install the same (dialog, which) -> dialog.dismiss() listener the other dismiss helpers use. This covers a "Not now" style button without every caller writing the lambda.

The header comment says a dialog can be built, given buttons and shown in one chain. I extend it to state that each of the positive, negative and neutral slots has its own setters, and that setting a slot again replaces its earlier button. That replacement rule is already noted for the positive and negative setters. It follows from setButton, which overwrites the slot. The neutral setter carries the same comment.

Here is an example. A dialog built today with create(context, R.string.error_title, message).setPositiveOkDismissButton() shows one OK button, and the change leaves that unchanged. Suppose a caller wants "Later" alongside OK. Today it must keep the helper in a local variable, call setButton(BUTTON_NEUTRAL, context.getString(R.string.later), listener), then call show() separately. With the new lines, setPositiveOkDismissButton().setNeutralDismissButton(R.string.later).show() produces the same two-button dialog in one chain. Tapping "Later" dismisses it just as OK does. Calling setNeutralButton twice leaves only the second label and listener in place.

Nothing existing changes behaviour. The positive and negative setters, the static factories, createProgress and setModal are untouched, so every current caller compiles and gets the same dialog. No overload ambiguity arises: the neutral int and String forms differ in their first parameter, exactly like the existing pairs. A test should check that the String and @StringRes forms both set the neutral button's text, using the dialog context for the resource. It should check that setting the neutral slot twice keeps only the last label. It should check that the dismiss variant closes the dialog when clicked. Finally, it should check that every neutral method returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat AlertDialog with static factories that take plain text or string
  * resources, and with setters that return the dialog itself. A dialog can therefore be built,
- * given buttons and shown in one chain. Title and message resources are resolved through the given
+ * given buttons and shown in one chain. The positive, negative and neutral buttons each have their
+ * own setters, and setting a slot again replaces its earlier button. Title and message resources
+ * are resolved through the given
  * context. Button labels are resolved through the dialog's own context. A separate helper builds
  * an indeterminate progress dialog that cannot be cancelled.
  */
@@ -97,6 +99,16 @@
         return setNegativeButton(getContext().getString(textRes), listener);
     }
 
+    public AlertDialogHelper setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        // Calling this again replaces the earlier neutral button.
+        setButton(BUTTON_NEUTRAL, text, listener);
+        return this;
+    }
+
+    public AlertDialogHelper setNeutralButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(getContext().getString(textRes), listener);
+    }
+
     public AlertDialogHelper setNegativeCancelDismissButton() {
         // Uses the platform's cancel label, which the system translates.
         return setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -115,4 +127,14 @@
         // Uses the app's own close label instead of a platform string.
         return setPositiveButton(R.string.dialog_close, (dialog, which) -> dialog.dismiss());
     }
+
+    public AlertDialogHelper setNeutralDismissButton(@StringRes int textRes) {
+        // A neutral button has no fixed label, so the caller names it; a click simply dismisses
+        // the dialog.
+        return setNeutralButton(textRes, (dialog, which) -> dialog.dismiss());
+    }
+
+    public AlertDialogHelper setNeutralDismissButton(String text) {
+        return setNeutralButton(text, (dialog, which) -> dialog.dismiss());
+    }
 }
